Changing a static route on a network adapter, even just its metric, takes two requests today: delete the old route, then add the new one. If the second request fails, the adapter is left without either route, which can cut the appliance off. We want one request that replaces a route: a PUT on the adapter's existing static-routes path, with the present route's destination, gateway and metric as query parameters and the new route as the body. It returns the resulting route list. If the new route is refused, the old one is put back and the request still fails. Each change must appear in the management events. Existing add and delete requests keep working as they do.

The controller treats adding and deleting a static route as two unrelated operations. addStaticRoutes calls networkManager.addStaticRoute, posts an event and returns the resulting list. deleteStaticRoutes rebuilds a StaticRoute from destination, gateway and metric, calls networkManager.removeStaticRoute and does the same. Each is sound for its own purpose, but neither knows that a client may be using the pair to change one route.

That is where the weakness lies. Someone who wants a different metric has to remove the route and add it again, and between the two calls the adapter has no such route. If the add is then refused, for instance because of a mistyped gateway, nothing on the server remembers what was there before. The client has to notice and repair it, possibly over the very connection that depended on the route. The server handles both halves, so it is the better place to keep them together.

I want a PUT on the same static-routes path. The query parameters name the present route by the three values that the delete code already uses to build a StaticRoute, and the body carries the new route just as it does for an add. A client that can call both existing operations therefore has nothing new to learn, and the reply is again the list that the manager returns after the addition.

The order of the two steps matters. Adding first and removing second would avoid the gap, but it goes wrong when the new route equals the old one, because the removal would then take away what was just added. The manager or the system beneath it may also refuse a second route to the same destination; I have not established that. Removing first works in both situations, at the price of a short gap and a duty to put the old route back if the addition fails.

Take a route to 10.1.0.0/16 through 10.0.0.1 with metric 100 that should become metric 50. Under the present code the client deletes with metric 100 and gets the remaining routes, then adds the same destination and gateway with metric 50 and gets the list with the new route. With the replacement, one PUT with metric=100 in the query and metric 50 in the body ends in the same final list and posts the same two events, a delete and an add, both with a null error.

Now suppose the new gateway is 10.9.9.9 and the manager throws on the add. Today the delete has already succeeded, the add fails with that exception, and the route through 10.0.0.1 stays gone. With the replacement the same exception reaches the client, but first the route through 10.0.0.1 with metric 100 is added back. The events then read: delete succeeded, add of the new route failed, add of the old route succeeded. That is an honest trail of what happened to the adapter.

The simplest version would have the new method call deleteStaticRoutes and then addStaticRoutes. I decide against it because both post their success event inside the try block. If posting throws after the manager has done its work, the caller sees a failure although the change took place. For a replacement that confuses two cases: a failed delete event would leave the old route gone with nothing put back, and a failed add event would restore the old route next to the new one. So the new method calls the manager itself and decides separately when a restore is due.

Concretely, posting the delete event sits in the same try block as the addition, so a problem there also brings the old route back. Posting the success event for the new route sits after that block, so a problem there leaves the new route in place and simply surfaces. When the addition fails, the failure event is posted first and the restore runs in a finally block, because a fault in the event service must not cost the adapter its route. If the removal itself fails, one failed delete event is posted, the exception is rethrown and no addition is attempted.

The restore can reuse addStaticRoutes, since it wants exactly that behaviour: add the route and post the outcome either way. It must not hide the original failure, however, so an exception from the restore is attached to the first one as suppressed. Java refuses to let an exception suppress itself, so I check that the two are different objects. That is unlikely in production but easy to hit with a mock that throws one shared instance.

Building the add and delete events would now be needed in several places with the same argument lists, so I move each into a small private method that both the old and new operations use. The event builders receive the same values as before, and they are still wrapped in a supplier, so the event service keeps its choice of when to build. The comment in setHostname claims that every mutating endpoint follows the pattern shown there; that stops being true for an operation that makes two changes, so its wording has to follow.

Several controllers extend NetworkController: C4NetworkController, ManagerNetworkController, ReplicatorNetworkController and TunnelNetworkController. They should all gain the operation by inheritance, and no existing signature changes. Two things still have to be checked: that none of them already maps PUT on this path, and how the manager treats removal of a route that does not exist. I expect it to throw, probably. If it stays silent, a replacement with a wrong metric would act as a plain add, and a failed one would put back a route that was never there.

Tests with a mocked manager and event service should pin down the order remove then add and the returned list. They should also cover a refused removal with no add attempted, and a refused addition where the old route is added again and the first exception comes out. I would add a case where the restore fails too and shows up as suppressed, and one where posting the delete event throws and the old route still returns. The existing add and delete operations deserve a check that their events carry the same arguments as today.

@@ -48,8 +48,10 @@
     @RequestMapping(value = "/config/network/hostname", method = RequestMethod.POST)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setHostname(@RequestBody HostnameInfo hostname) {
-        // Every mutating endpoint follows this pattern: success posts the event with a null error,
-        // and failure posts it with the exception and then rethrows it. The rethrow compiles
+        // Every endpoint that makes a single change follows this pattern: success posts the event
+        // with a null error, and failure posts it with the exception and then rethrows it.
+        // Replacing a static route makes two changes and posts an event for each. The rethrow
+        // compiles
         // without a throws clause only because nothing in the try block throws a checked
         // exception.
         try {
@@ -155,14 +157,56 @@
         try {
             // Returns the NIC's route list after the addition, not just the new route.
             List<StaticRoute> result = networkManager.addStaticRoute(nic, staticRoute);
-            eventsService.postEvent(
-                () -> eventsService.buildAddStaticRouteEvent(nic, staticRoute, result, null));
+            postAddStaticRouteEvent(nic, staticRoute, result, null);
             return result;
         } catch (Exception e) {
-            eventsService.postEvent(() ->
-                eventsService.buildAddStaticRouteEvent(nic, staticRoute, null, e));
-            throw e;
-        }
+            postAddStaticRouteEvent(nic, staticRoute, null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a static route for a specific NIC. The query parameters identify the present route
+     * and the body holds the new one. If the new route cannot be added, the old one is put back
+     * and the request fails.
+     *
+     * @param nic Network adapter identifier.
+     * @param destination Destination of the route to replace.
+     * @param gateway Gateway of the route to replace.
+     * @param metric Metric of the route to replace.
+     * @param staticRoute New static route.
+     */
+    @H4RequestMapping(value = "/config/network/nics/{nic}/static-routes",
+            method = RequestMethod.PUT)
+    public List<StaticRoute> replaceStaticRoute(@PathVariable String nic,
+        @RequestParam String destination,
+        @RequestParam String gateway,
+        @RequestParam int metric,
+        @RequestBody StaticRoute staticRoute) {
+        StaticRoute oldRoute = new StaticRoute(destination, gateway, metric);
+        List<StaticRoute> remaining;
+        try {
+            remaining = networkManager.removeStaticRoute(nic, oldRoute);
+        } catch (Exception e) {
+            postDeleteStaticRouteEvent(nic, destination, gateway, metric, null, e);
+            throw e;
+        }
+        List<StaticRoute> result;
+        try {
+            // Posted inside the try block so that the old route comes back if posting fails.
+            postDeleteStaticRouteEvent(nic, destination, gateway, metric, remaining, null);
+            result = networkManager.addStaticRoute(nic, staticRoute);
+        } catch (Exception e) {
+            try {
+                postAddStaticRouteEvent(nic, staticRoute, null, e);
+            } finally {
+                restoreStaticRoute(nic, oldRoute, e);
+            }
+            throw e;
+        }
+        // The new route is in place here, so a failure to post must not restore the old one.
+        postAddStaticRouteEvent(nic, staticRoute, result, null);
+        return result;
     }
 
     /**
@@ -186,13 +230,35 @@
             List<StaticRoute> result = networkManager.removeStaticRoute(nic,
                 new StaticRoute(destination, gateway, metric));
             // The event carries the raw parameters, not the rebuilt StaticRoute.
-            eventsService.postEvent(() -> eventsService.buildDeleteStaticRouteEvent(nic,
-                destination, gateway, metric, result, null));
+            postDeleteStaticRouteEvent(nic, destination, gateway, metric, result, null);
             return result;
         } catch (Exception e) {
-            eventsService.postEvent(() -> eventsService.buildDeleteStaticRouteEvent(nic,
-                destination, gateway, metric, null, e));
-            throw e;
-        }
+            postDeleteStaticRouteEvent(nic, destination, gateway, metric, null, e);
+            throw e;
+        }
+    }
+
+    /** Puts a removed route back. A failure to do so is attached to {@code cause}. */
+    private void restoreStaticRoute(String nic, StaticRoute route, Exception cause) {
+        try {
+            addStaticRoutes(nic, route);
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void postAddStaticRouteEvent(String nic, StaticRoute staticRoute,
+        List<StaticRoute> result, Exception error) {
+        eventsService.postEvent(
+            () -> eventsService.buildAddStaticRouteEvent(nic, staticRoute, result, error));
+    }
+
+    private void postDeleteStaticRouteEvent(String nic, String destination, String gateway,
+        int metric, List<StaticRoute> result, Exception error) {
+        eventsService.postEvent(() -> eventsService.buildDeleteStaticRouteEvent(nic,
+            destination, gateway, metric, result, error));
     }
 }
